On the parent's homework statistics page, the monthly analysis row only ever gives the total number of assignments next to the pie chart. A parent who wants to know how much of the month one homework type takes up has to work it out from the slice labels. Tapping a slice should make the count text give that type's name, count and percentage of the total, with one decimal. Deselecting the slice brings the total back. Whenever the row is redrawn it starts with no slice selected and the total showing, worded as today.

The analysis row builds one pie entry per homework type, labels it with the type's name and count, adds the counts up and writes the sum into the count text as "共" plus the number plus "次作业". That text is set once per bind and nothing changes it afterwards. The chart is a touchable widget, and as far as I know the library highlights a tapped slice by default, so a parent can probably already make a slice stand out. The row simply has nothing to say about it.

What is missing is the proportion. The slice shows it as an angle and the label gives the raw count, but no percentage appears anywhere. With two types the sum is easy to do in one's head; with five or six it is not, and comparing proportions is the reason for drawing a pie in the first place.

I could put the percentage straight into every slice label. That would be less code, but it would change what everybody sees without asking, and it would make the labels longer on narrow slices, where they are already the most cramped. Turning on the drawn values has the same drawback. Showing the detail only on a tap leaves the resting appearance alone and uses a text view the row already owns, so no layout has to change.

The chart library offers a selection listener with two callbacks, one for a selected value and one for nothing selected. That matches the need exactly: the first writes the detail, the second restores the total. I do not want to involve the activity. It already takes taps on the date selector and the subject rows, but those lead to something outside the row, whereas this only swaps one text for another inside the row.

For the wording I build on the entry's own label. It already reads as name, space, count, so appending "次，占" and the percentage gives a complete phrase without another lookup into the analysis data. The listener then depends only on the entry it is handed and on the total captured at bind time, and cannot mix an old chart with newer data. The cost is that the label format now serves two purposes, so the comment where the label is built should say so.

Take two types, 听写 with count 3 and 背诵 with count 5. Today the text reads "共8次作业" and stays that way whatever is tapped. With the listener it still starts as "共8次作业"; tapping the first slice gives "听写 3次，占37.5%", tapping the second gives "背诵 5次，占62.5%", and clearing the selection returns to "共8次作业". This pair is also why I keep one decimal: rounding to whole numbers would give 38 and 63, which add up to 101.

Recycling needs care. The same chart view can be bound again after the month changes, and a highlight set on the earlier data may survive a new call to setData. The row would then show a raised slice beside the total, or raise a slice the parent never chose. So each bind clears the highlight, writes the total and installs a fresh listener, in one helper that runs after the chart data has been settled. The old listener is replaced, so its captured total cannot leak into the new month. The price is that any redraw of the row drops the selection, which I find acceptable because the text and the chart always agree.

The branch without data goes through the same helper. The activity does pass null analysis data together with a search time, so this case is real. There the total is 0, the text reads "共0次作业" as it does now, and should the chart report that nothing is selected, the listener writes that same string again. A separate path for the empty chart would gain nothing.

The other zero case is a list of types whose counts are all 0. The chart then has entries but the total is still 0, and dividing by it would put NaN into the text. I guard the division and show 0.0% instead. Such slices have no width, so a tap on one is unlikely, but the guard is cheap. The percentage is formatted with a fixed Chinese locale, in keeping with the hard-coded Chinese around it, so the decimal separator does not vary with the device.

A test should pin down the text after binding counts 3 and 5, after selecting each entry, and after the selection is cleared, and then rebind with null data and check for "共0次作业" with no highlight left. Binding types that all have count 0 and invoking the selection callback directly would cover the guard. The new phrase is longer than the total, so it still has to be checked by eye that the count view in the analysis layout has room for a long type name. The description at the top of the file also needs a mention of the tap, since it lists what this section shows.

@@ -2,7 +2,8 @@
  * Provides the sections of a parent's homework statistics page. Each instance draws exactly one
  * section type, chosen at construction, in a linear vlayout section. TYPE_CHILD shows one child
  * selector row and is hidden when there are no children. TYPE_ANALYSIS always shows one row with
- * the search month, a pie chart of homework types and the total count. TYPE_SUBJECT shows one row
+ * the search month, a pie chart of homework types and the total count; tapping a slice shows the
+ * count and share of that type in place of the total. TYPE_SUBJECT shows one row
  * per subject count. The activity is shared by all sections: it receives the chosen child, handles
  * taps on the date selector and on subject rows, and sends data back through the three setters,
  * each of which redraws the section.
@@ -26,13 +27,17 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家长作业统计: 类型 1 孩子选择, 类型 2 本月作业类型分析(饼图), 类型 3 各科目作业数
@@ -169,7 +174,8 @@
                     int color = COLORS[i % COLORS.length];
                     // The label joins the name and the count, so a type with count 3 is labeled
                     // with its name followed by " 3". The color is also attached as the entry's
-                    // data.
+                    // data. formatSlice builds the text for a tapped slice on this label, so the
+                    // label has to keep ending with the count.
                     entries.add(new PieEntry(type.getCount(), type.getName() + " " + type.getCount(), color));
                     colors.add(color);
                     total += type.getCount();
@@ -186,8 +192,8 @@
                 // with no homework types.
                 holder.pieChart.setData(null);
             }
-            // For example, types with counts 3 and 5 give "共8次作业".
-            holder.tvCount.setText("共" + total + "次作业");
+            // Runs after the chart data is settled, with or without homework types.
+            bindAnalysisCount(holder, total);
         } else {
             HomeworkStatisticsEntity entity = subjectList.get(position);
             holder.tvName.setText(entity.getName());
@@ -201,6 +207,40 @@
         }
     }
 
+    /**
+     * Shows the total count, and lets a tap on a slice replace it with the count and share of that
+     * type until the slice is deselected.
+     */
+    private static void bindAnalysisCount(final ParentStatisticsViewHolder holder, final int total) {
+        // For example, types with counts 3 and 5 give "共8次作业".
+        final String totalText = "共" + total + "次作业";
+        holder.tvCount.setText(totalText);
+        // A recycled chart may still highlight a slice of earlier data, which would not match the
+        // total shown now.
+        holder.pieChart.highlightValues(null);
+        holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The pie chart only holds the PieEntry objects added in onBindViewHolder.
+                holder.tvCount.setText(formatSlice((PieEntry) e, total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                holder.tvCount.setText(totalText);
+            }
+        });
+    }
+
+    /**
+     * For example, a type with count 3 out of 8 gives its name followed by " 3次，占37.5%".
+     */
+    private static String formatSlice(PieEntry entry, int total) {
+        // All types can have a count of 0, and then there is no share to compute.
+        float share = total > 0 ? entry.getValue() * 100f / total : 0f;
+        return entry.getLabel() + "次，占" + String.format(Locale.CHINA, "%.1f%%", share);
+    }
+
     public static final class ParentStatisticsViewHolder extends RecyclerView.ViewHolder {
         MaterialSpinner spinnerChild;
         View layoutSearchTime;
